Four of the pre-P command-line writers, writeProcessCmdlineRecordB, C, D and E, never close their FileWriter. Opening the writer empties the target file, but the appended text stays in the writer's buffer and is never flushed. On a pre-P device, an existing /sdcard/pid_1233.txt, pid_866.txt, pid_4690.txt or pid_4501.txt therefore ends up empty instead of holding the command line and tag. D and E also never close the reader they open on /proc. These four should behave like writeProcessCmdlineRecord: the target is overwritten with the line plus its tag, and nothing is left open.

The class has six methods that record the process command line on Android versions before P. Each reads the first line of /proc/<pid>/cmdline. If a fixed file under /sdcard already exists, the method opens a FileWriter on it without the append flag and appends the line followed by a numeric tag. writeProcessCmdlineRecord and writeProcessCmdlineTagRecord then call fw.close(). writeProcessCmdlineRecordB, C, D and E do not. They return with the writer still open.

Skipping close is not harmless here. Constructing the FileWriter already truncates the file, so the old contents are gone at that point. The append call only places the characters in the writer's internal encoder buffer. Without a close or flush, those characters never reach the file descriptor. Finalizing the underlying stream may eventually release the descriptor, but it does not push the buffered text out. So on a pre-P device where /sdcard/pid_866.txt exists, writeProcessCmdlineRecordC empties the file and writes nothing in its place. That is the opposite of what the method is for.

D and E have a second problem. They read through new BufferedReader(new FileReader(...)).readLine() in one chained expression and keep no reference to the reader. Nothing can close it, so every call leaks a descriptor on /proc. B and C at least call reader.close() after readLine, the way the two working methods do.

Here is a concrete case. The process command line reads as some name N followed by a NUL byte, and /sdcard/pid_1233.txt exists and holds some earlier text. Today writeProcessCmdlineRecordB leaves that file at zero bytes, because the text N, NUL, "1233" is stranded in the buffer. Afterwards the file holds exactly N, the NUL and "1233". writeProcessCmdlineRecord produces the same shape today for its own path and tag. writeProcessCmdlineRecordC likewise goes from an empty file to N, NUL, "866".

The smallest possible fix is to add fw.close() after the append in B, C, D and E, and to split the chained read in D and E so the reader can be closed. That fixes the symptom but leaves four near-identical twenty-line blocks that differ only in a path and a tag. Each copy can drift on its own again, and that drift is exactly how these four lost their close calls. I would rather put the read-then-write sequence in one private method that takes the path and the tag. B, C, D and E then become a version check plus one call each. Only one copy of the open and close logic remains to get right.

The helper copies the steps of writeProcessCmdlineRecord, which already behaves correctly. It gets the pid from android.os.Process.myPid(), opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", takes readLine(), and closes the reader. It then builds a File from the path and checks exists(). If the file exists, it opens a FileWriter, appends line+tag and closes the writer. The nesting of try blocks stays the same. An IOException while reading goes to the outer catch and skips the write. An IOException while writing goes to the inner catch. Both only print the stack trace, so none of the public methods starts throwing. I build the written text as line+tag from the tag string instead of a literal. Since each caller passes the same digits it used before, the output is character for character the same as the working methods would produce.

I keep the version check in each public method rather than moving it into the helper. On P and later these methods call Application.getProcessName() and discard the result, and that branch keeps doing exactly that. The helper is then purely the pre-P file step, and each public method still reads as "on P, ask for the name; otherwise write the record". The int pid and String line locals in the four methods become unused, so they go. The helper declares its own locals.

I deliberately leave writeProcessCmdlineRecord and writeProcessCmdlineTagRecord as they are. They already close both the reader and the writer, and the inline comments in writeProcessCmdlineRecord explain the readLine and null behaviour that the helper shares. Routing them through the helper would be tidy, but it would only move working code. The comment in writeProcessCmdlineRecord that the other cmdline writers follow the same steps and differ only in the path and tag number stays accurate. After this change it is actually true, since the four broken copies now do the same steps.

The javadoc on writeProcessCmdlineRecordD says it reads the line in a single chained expression. That will no longer be true, so it becomes a plain description of its path and tag, like B's. E's javadoc only names its path and says that on P and later it just queries the process name. That stays true, so it stays. C's javadoc says the written text ends in "866", which the helper call keeps true.

Several edge cases carry over unchanged. If the target file does not exist, nothing is created or written, but the /proc read still happens first, as it does in writeProcessCmdlineRecord. If cmdline is empty, readLine returns null, and the string concatenation writes "null" followed by the tag, for example "null4501" for E. Previously that text was lost too. The NUL separators stay in the written text because readLine does not stop at them. If the FileReader constructor fails, the outer catch prints the trace and the target file is left untouched, as before.

One remaining weakness is shared with the existing working methods. If append itself throws, the writer is not closed, because close sits on the same path after append. I keep that shape on purpose so the helper matches writeProcessCmdlineRecord exactly. A try/finally around close is possible, but then this one path would behave differently from its siblings. The failure this change addresses is the normal path, where every call loses its output.

Callers see no difference in signatures: all four methods remain public, void and parameterless. Nothing else in the program appears to call them, and onCreate does not call them either. The new method is private, so nothing outside can come to depend on it. The visible change is in the files on disk: on pre-P devices the four target files now receive their text instead of being emptied.

A test should run on a pre-P device or emulator. For each of B, C, D and E, it creates the target file with some placeholder content and calls the method. It then asserts that the file now starts with the contents of /proc/self/cmdline up to its first line break and ends with the method's tag: "1233", "866", "4690" or "4501". It should also call the method with the target file absent and check that the file still does not exist afterwards. On P and later, the same calls should leave an existing target file byte for byte unchanged. For D and E it is worth counting open descriptors under /proc/self/fd before and after many calls. The count should stay flat where it used to grow by one per call.

@@ -251,6 +251,32 @@
     }
 
     /**
+     * Shared pre-P cmdline step: reads /proc/<pid>/cmdline, closes the reader, and if the target
+     * exists replaces its contents with the line followed by the tag. The writer is closed so the
+     * text is flushed to the file instead of being left in its buffer.
+     */
+    private void writeCmdlineRecord(String path, String tag) {
+        try {
+            int pid = android.os.Process.myPid();
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            reader.close();
+            File file = new File(path);
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(line+tag);
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes "41分26秒2486" to birth_2486 when that file exists.
      */
     public void writeMinutesSecondsRecordC() {
@@ -291,28 +317,10 @@
      * Pre-P cmdline writer targeting /sdcard/pid_1233.txt with tag 1233.
      */
     public void writeProcessCmdlineRecordB() {
-        int pid;
-        String line;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                line = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_1233.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(line+"1233");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName();
+        } else {
+            writeCmdlineRecord("/sdcard/pid_1233.txt", "1233");
         }
     }
 
@@ -321,56 +329,21 @@
      * written text ends in "866".
      */
     public void writeProcessCmdlineRecordC() {
-        int pid;
-        String line;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                line = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_866.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(line+"866");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Pre-P cmdline writer that reads the line in a single chained expression and writes to
-     * /sdcard/pid_4690.txt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName();
+        } else {
+            writeCmdlineRecord("/sdcard/pid_866.txt", "866");
+        }
+    }
+
+    /**
+     * Pre-P cmdline writer targeting /sdcard/pid_4690.txt with tag 4690.
      */
     public void writeProcessCmdlineRecordD() {
-        int pid;
-        String line;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                pid = android.os.Process.myPid();
-                line = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_4690.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(line+"4690");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName();
+        } else {
+            writeCmdlineRecord("/sdcard/pid_4690.txt", "4690");
         }
     }
 
@@ -473,26 +446,10 @@
      * name.
      */
     public void writeProcessCmdlineRecordE() {
-        int pid;
-        String line;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                pid = android.os.Process.myPid();
-                line = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_4501.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(line+"4501");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName();
+        } else {
+            writeCmdlineRecord("/sdcard/pid_4501.txt", "4501");
         }
     }
 
